The driving stats screen requests its figures once, when it opens. An owner who keeps it open, or comes back to it later, has no way to get newer numbers except closing the screen and opening it again. Let them tap the last update time to fetch the stats again. Further taps on it within three seconds of an accepted one should do nothing, so impatient tapping does not flood the server. The back button must behave as it does today.

Right now `initView` sets up the back button and then calls `mViewModel.getUserInfo(true)` once. Nothing else in that setup asks for data, and the only tap it handles is the one that closes the screen. The header comment says the stat views are filled each time `userInfo` emits, so the display side already copes with repeated results. What is missing is a second trigger for the request, under the owner's control.

The last update time is the natural place for it, because it is the text that tells the owner the figures are old. I considered refetching whenever the screen returns to the foreground, but that does nothing for someone who simply leaves it open, and it sends requests nobody asked for. A dedicated refresh button would need a layout change and an icon, which is more than this needs. The tap makes the same call with the same argument as the opening request, so the result should arrive through the same observer and needs no new display code.

A tappable text invites hammering, so it needs a guard. The back button already has one: it keeps the last accepted time in a tag under `BaseR.id.view_click_tag` and acts only when more than 1000 ms have passed. Copying that block for a second view would leave two versions to keep in step, so I move it into a private extension on `View` that takes the interval and the action. The tag lives on each view, so a refresh tap never blocks the back button. I give refresh a longer interval of three seconds, since it costs a network call while closing does not.

Take taps on the update time at clock values 10000, 10400 and 13500 ms. Today all three do nothing. With the change the first is accepted, because the missing tag counts as 0; the second is 400 ms later and is ignored; the third is 3500 ms after the accepted one and requests again. For the back button, a second tap exactly 1000 ms after an accepted one is still ignored and one at 1001 ms is still accepted, because the comparison stays strictly greater.

Some details need care. Ignored taps do not write the tag, so steady tapping cannot postpone a refresh forever; that matches the present guard. The tag is now stored just before the action runs instead of just after `finish()`, which makes no difference to closing. The back button may be null, so the safe call stays. A tap before the first response arrives sends a second request, which I accept, since both should end in the same observer. The guard still uses the wall clock, so setting the device clock back can suppress taps for a while, as it already can for closing.

The screen is started with a plain intent and no extras, so nothing changes for whoever opens it. A test should pin down that opening makes one request, that one tap on the update time makes a second, that a quick repeat adds none, and that the back button still finishes the activity. The header comment should mention the new tap as well.

@@ -1,11 +1,13 @@
 /*
  * Shows the owner's driving stats. initView sets the title and back button, then requests user
- * info from CarOwnerViewModel, and initObserve fills the stat views each time userInfo emits. The
- * back button closes the screen and ignores repeat taps within one second.
+ * info from CarOwnerViewModel, and initObserve fills the stat views each time userInfo emits.
+ * Tapping the last update time requests the info again and ignores repeat taps within three
+ * seconds. The back button closes the screen and ignores repeat taps within one second.
  */
 package com.dalribex.energy.ui.mall.bike.carowner.drive
 
 import android.os.Bundle
+import android.view.View
 import com.dalribex.energy.R
 import com.dalribex.energy.databinding.ActivityCarOwnerMyDriveBinding
 import com.dalribex.energy.ui.mall.bike.carowner.home.CarOwnerViewModel
@@ -20,14 +22,10 @@
         binding.topBarLayout.setTitle(R.string.my_drive)
         val backButton = binding.topBarLayout.addBackButton()
         // addBackButton may return null, in which case no back handler is attached.
-        backButton?.setOnClickListener {
-            //防止重复点击
-            val lastClickTime = backButton.getTag(BaseR.id.view_click_tag) as? Long ?: 0L
-            val currentTime = System.currentTimeMillis()
-            if ((currentTime - lastClickTime) > 1000L) {
-                finish()
-                backButton.setTag(BaseR.id.view_click_tag, currentTime)
-            }
+        backButton?.setThrottledClickListener(BACK_CLICK_INTERVAL) { finish() }
+        // Lets the owner fetch newer stats without reopening the screen.
+        binding.tvLastUpdateTime.setThrottledClickListener(REFRESH_CLICK_INTERVAL) {
+            mViewModel.getUserInfo(true)
         }
         // The result reaches the screen only through the userInfo observer registered in
         // initObserve.
@@ -53,4 +51,23 @@
         }
     }
 
+    // Runs action on a tap unless this view accepted another tap within the last intervalMillis.
+    // The time is kept in the view's own tag, so views do not block each other.
+    private fun View.setThrottledClickListener(intervalMillis: Long, action: () -> Unit) {
+        setOnClickListener {
+            //防止重复点击
+            val lastClickTime = getTag(BaseR.id.view_click_tag) as? Long ?: 0L
+            val currentTime = System.currentTimeMillis()
+            if ((currentTime - lastClickTime) > intervalMillis) {
+                setTag(BaseR.id.view_click_tag, currentTime)
+                action()
+            }
+        }
+    }
+
+    private companion object {
+        const val BACK_CLICK_INTERVAL = 1000L
+        const val REFRESH_CLICK_INTERVAL = 3000L
+    }
+
 }
